The picker's limit on how many pictures may be chosen can only be changed by writing the shared static field before starting the activity. Callers should be able to pass the limit with the launch Intent, just as they pass the pick type and the current selection.

Today `newIntent` carries only the pick type and the selection list, and `onCreate` reads only those two extras. The cap on how many pictures can be picked lives in `CHOOSE_MAX_NUM`, a non-final static that starts at 4. Elsewhere in the program, `UpImageView` writes `LocalAlbumActivity.CHOOSE_MAX_NUM` directly, and the adapter and the photo fragment read it to refuse extra picks and to show the limit. So the limit is configured through a side channel rather than the Intent that otherwise describes the request.

I want the limit to travel with the launch request. I add a second `newIntent` that takes a `maxNum` and builds on the existing one, and `onCreate` reads that extra and writes it into `CHOOSE_MAX_NUM`. The field has to stay as it is, because the adapter, the photo fragment and `UpImageView` use it by name. Writing the Intent value into it keeps every reader working without touching them. I name the extra with a plain literal, `"maxNum"`, because the type extra already uses the literal `"type"` in the same way. The existing three-argument `newIntent` is left unchanged, so current callers keep today's behaviour.

A missing extra reads as 0 through `getIntExtra("maxNum", 0)`. Only a value above 0 replaces the field, so an Intent built without a limit, or with 0 or a negative value, leaves whatever `CHOOSE_MAX_NUM` already holds. This is what keeps the `UpImageView` assignment effective. Because the field is static, a limit passed this way stays set for later launches until something sets it again. That matches how the direct assignment already behaves, and I note it in the new method's comment.

For example, with `newIntent(ctx, TYPE_CHOOSE_FEW, list, 9)`, `onCreate` sets `CHOOSE_MAX_NUM` to 9. Nine picks are then allowed, instead of the default 4 a caller gets today without touching the field. With the old three-argument form, the extra is absent, so the field keeps its current value, 4 unless someone changed it. A test should check both cases, and that a `maxNum` of 0 leaves the field alone.

@@ -49,6 +49,19 @@
 		return i;
 	}
 
+	/**
+	 * Like newIntent(context, type, selectList), but also sets how many pictures may be picked.
+	 * A maxNum below 1 is ignored. Since CHOOSE_MAX_NUM is static, the value stays for later
+	 * launches until something sets it again.
+	 */
+	public static Intent newIntent(Context context, int type,
+			ArrayList<String> selectList, int maxNum) {
+		Intent i = newIntent(context, type, selectList);
+		i.putExtra("maxNum", maxNum);
+
+		return i;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +71,11 @@
 			// Defaults to 0 when no type was passed, and 0 matches none of the TYPE_CHOOSE
 			// constants.
 			type = getIntent().getIntExtra("type", 0);
+			// A missing or non-positive limit keeps the current CHOOSE_MAX_NUM.
+			int maxNum = getIntent().getIntExtra("maxNum", 0);
+			if (maxNum > 0) {
+				CHOOSE_MAX_NUM = maxNum;
+			}
 			selectList = getIntent().getStringArrayListExtra(
 					RESULT_INTENT_PARAM);
 
